When the startup screen finds no network connection, it silently skips the app version check and then just sits there. Nothing tells the user what is wrong, and nothing lets them continue. Without a restart they have no way forward. The user should be told the device is offline and be able to try again once connected, or close the screen.

Today checkForAppUpdate wraps all of its work in a single check on NetworkUtil.isNetworkConnected(this), and that check has no else branch. When the device is offline, no request is built, no callback is queued and no dialog is shown. The comment above the check admits this: "the screen stays as it is". This method is the only way the startup flow moves on. Permissions lead to collectDeviceId, which always calls checkForAppUpdate. So an offline launch leaves the user on the intro layout with only the version label, and nothing to press. The failure path is already handled. When the request fails or returns an empty body, showVersionCheckFailed asks whether to try again. Only the offline case is missing.

I want the offline case to behave like the failure case. That means a confirm dialog through the existing progressHelper.showConfirmDialog, where index 0 runs checkForAppUpdate again and index 1 calls finish(). I don't want to reuse showVersionCheckFailed as it stands. Its text, "Unable to check app version", blames the server, which misleads the user when the real cause is that the phone is offline. I also don't want to poll for connectivity or register a network listener. Those need lifecycle handling and new permissions-adjacent code, while an explicit retry fits the way this screen already asks for decisions. So I am adding a small dialog method next to showVersionCheckFailed with the same listener shape and its own message. It is reached from a new else branch on the connectivity check.

The retry calls checkForAppUpdate itself, so it checks connectivity again. If the device is still offline, the same dialog returns, and the user can keep retrying or close the screen. If the connection is back, the normal request goes out and the existing flag handling takes over. Retry from showVersionCheckFailed also goes through checkForAppUpdate. A connection lost between a failed request and the retry therefore leads to the new dialog rather than to nothing. Choosing to close calls finish(), the same exit the other warning dialogs use. Any index other than 0 or 1 does nothing, as in the sibling dialogs. The comment above the connectivity check must change, because it now describes the dialog instead of saying the screen stays unchanged. Nothing is sent to the server in the offline case, now as before, so the request contents and stored preferences are untouched.

For example, suppose the app launches in airplane mode on a device above API 28 with all permissions granted. collectDeviceId stores ANDROID_ID and calls checkForAppUpdate. isNetworkConnected returns false, and today the method returns with the screen idle. With the change, the "No Internet!" dialog appears. If the user turns on Wi-Fi and taps the first button, checkForAppUpdate runs again, sends ValidateMobileDevice, and an update flag of 0 continues through proceedAfterVersionCheck as usual. If the user taps the second button instead, the activity finishes.

A test should pin down three things. The dialog appears when the connectivity check reports offline. Index 0 reaches the ValidateMobileDevice call once the connection is available. Index 1 finishes the activity without any request having been made.

@@ -293,8 +293,8 @@
             checkForAppUpdate();
     }
     public void checkForAppUpdate() {
-        // Without a network connection nothing is sent and no dialog appears, so the screen stays
-        // as it is.
+        // Without a network connection nothing is sent; a dialog offers to check again or to
+        // close the screen.
         if (NetworkUtil.isNetworkConnected(this)) {
             String appVersion = null;
 
@@ -362,7 +362,24 @@
                     showVersionCheckFailed();
                 }
             });
-        }
+        } else {
+            showNoNetworkDialog();
+        }
+    }
+
+    private void showNoNetworkDialog() {
+        // Index 0 checks the connection again and reruns the version check; index 1 closes the
+        // activity.
+        progressHelper.showConfirmDialog("No Internet!", "No internet connection. Please connect and try again. Do you want to try again?", new DialogHelper.ConfirmListener() {
+            @Override
+            public void onClick(int index) {
+                if (index == 0) {
+                    checkForAppUpdate();
+                } else if (index == 1) {
+                    finish();
+                }
+            }
+        });
     }
 
     private void showVersionCheckFailed() {
